In the basket comparison, a vendor row shows free shipping only when the shipping price is exactly "0". A zero sent as "0.00" or "0,00" appears as a charge, and a missing, blank or negative price produces a line that makes no sense, such as "+ null TL kargo". Shoppers compare vendors by these lines, so they must be right. Any zero amount should read as free shipping. A missing, blank or negative price should say in Turkish that the shipping cost is unknown. Other prices should keep their present wording, without surrounding spaces.

The shipping line of a vendor row is decided by one comparison in onBindViewHolder. If vendor.shippingPrice equals the text "0", the row shows R.string.free_shipping. Everything else goes straight into the template with a plus sign in front and "TL kargo" behind. The comparison is on text, although the question it answers is about an amount, and that is the cause of the problem. Only one spelling of zero is recognised, and a value that is no usable price at all is still presented as one.

Three inputs show the effect. With "0.00" the present lines give "+ 0.00 TL kargo", so a vendor that ships for free looks like one that charges. With an empty string they give a plus sign and "TL kargo" with no number between them. With null, the template prints the word itself, "+ null TL kargo". Whether the model declares shippingPrice as nullable still has to be checked, but the adapter already calls orEmpty() on the logo, so gaps in vendor data are probably expected.

I want the decision to rest on the numeric sign of the price. The text is trimmed, a comma is turned into a point, and toBigDecimalOrNull() followed by signum() tells zero, positive and negative apart. "0", "0.00" and "0,00" then all have sign 0 and read as free shipping. BigDecimal suits this better than a longer list of accepted strings, because the number of decimals no longer matters. toBigDecimalOrNull() also comes with the Kotlin standard library, so no import is needed.

The parsed number is used only for the decision and never for display. Formatting it would change how ordinary prices look, and nothing calls for that. So "12.90" gives "+ 12.90 TL kargo" before and after, and "12,90" keeps its comma. The one difference for a positive price is that spaces around it disappear.

Text that cannot be parsed needs care. A price grouped by thousands, such as "1.250,00", becomes "1.250.00" after the comma is replaced, and that is not a number, so the sign is null. Treating null as unknown would hide a real price that the row shows correctly today. I therefore let every non-blank text without a sign fall through to the present wording. Only an empty text, or a sign of -1, counts as unknown.

For the unknown case I considered leaving the line empty or hiding the view. An empty line next to a total is easily read as no extra cost, which is the wrong message on a screen made for comparing costs. Hiding the view would also mean restoring its visibility on every bind, because rows are recycled. A short sentence avoids both problems: "Kargo ücreti bilinmiyor" is set through the same text property as the other two outcomes, so each bind overwrites what the row held before. I keep it as a literal, since the "TL kargo" wording is a literal in the same place.

The rule moves into a private function of the fragment, shippingText, which takes a nullable String and always returns a text. That leaves the binding code with a single assignment and puts the reasons for each case beside the conditions. Two descriptions need to follow: the one on the fragment, which promises shipping for every vendor, and the one on VendorAdapter, which lists what a row contains. MarketRouter creates the fragment with its empty constructor, and that call is unaffected. The name, total and tap handling of a row stay as they are.

A test should bind vendors with different shippingPrice values and read basketCompareItemCellShipTxt. "0", "0.00" and "0,00" should give the free shipping string. An empty string, a string of spaces, "-1" and, if the model allows it, null should give the unknown sentence. "12.90" and "1.250,00" should appear unchanged between the plus sign and "TL kargo". The last of these matters most, because it guards against a later tidy-up that treats unparseable text as unknown.

@@ -25,7 +25,8 @@
 
 /**
  * The basket priced at each vendor: vendors holding the whole basket, then those missing some of
- * it, each with total and shipping. A tap opens that vendor's basket.
+ * it, each with total and shipping. A shipping price that is missing or makes no sense is shown as
+ * unknown. A tap opens that vendor's basket.
  */
 class BasketCompareFragment : Fragment(), BasketCompareDelegate {
     var binding: FragmentBasketCompareBinding? = null
@@ -70,6 +71,24 @@
         createBasketCompare(MarketBasketCompare(-1, e.message))
     }
 
+    /**
+     * The shipping line of a vendor row. Every zero amount counts as free, however many decimals it
+     * has and whether they follow a point or a comma. A missing, blank or negative price is shown
+     * as unknown, so that it looks neither free nor like a charge.
+     */
+    private fun shippingText(price: String?): String {
+        val amount = price?.trim().orEmpty()
+        // The number only decides which text is used. The sign is null when the amount is not a
+        // plain number, for example when it is grouped by thousands as in 1.250,00.
+        val sign = amount.replace(',', '.').toBigDecimalOrNull()?.signum()
+        return when {
+            amount.isEmpty() || sign == -1 -> "Kargo ücreti bilinmiyor"
+            sign == 0 -> getString(R.string.free_shipping)
+            // The amount is shown as it was sent, and so is one that could not be parsed.
+            else -> "+ $amount TL kargo"
+        }
+    }
+
     inner class SectionAdapter : RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: BasketCompareCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,7 +106,10 @@
         }
     }
 
-    /** A vendor: logo, name (with the count it lacks), basket total and shipping. */
+    /**
+     * A vendor: logo, name (with the count it lacks), basket total and shipping. The shipping line
+     * is never empty: it reads as free, as a charge or as unknown.
+     */
     inner class VendorAdapter(private val vendors: List<MarketBasketCompareVendor>) : RecyclerView.Adapter<VendorAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: BasketCompareItemCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -102,8 +124,7 @@
             holder.binding.basketCompareItemCellNameTxt.text =
                 if (vendor.isFull) vendor.vendorName else "${vendor.vendorName} (${vendor.missingCount} ${getString(R.string.missing_item).lowercase()})"
             holder.binding.basketCompareItemCellPriceTxt.text = vendor.totalPrice
-            holder.binding.basketCompareItemCellShipTxt.text =
-                if (vendor.shippingPrice == "0") getString(R.string.free_shipping) else "+ ${vendor.shippingPrice} TL kargo"
+            holder.binding.basketCompareItemCellShipTxt.text = shippingText(vendor.shippingPrice)
             // requireContext is read at tap time and throws if the fragment is no longer attached
             // then.
             holder.binding.root.setOnClickListener { MarketRouter.openMarketBasketCompareDetailFragment(requireContext(), vendor.vendorCode) }
